Keyboard entry in date cells only works left to right. On the last column the move to the next cell saves the date and leaves the user nowhere, a read-only neighbour gets selected but cannot be typed in, and a rejected date still lets the selection wander off. Moving on should continue on the next row, skip cells that cannot be edited, and stay put when the date is refused. Shift+Tab should go back the same way, and the up and down arrows should move within the column, always landing ready to type. The console line printed on each move should go.

The date editor knows one way to travel. moveToNextCell prints a line to the console, calls stopCellEditing, adds one to miLastColumn and, if that is still below the column count, selects and opens the cell there. That is enough for typing a single row from left to right, but a movement grid is filled in row after row, and people also go back to correct what they have just typed.

Three things go wrong in that short method. The result of stopCellEditing is thrown away, so a refused date does not stop the move. The column test has no other branch, so the last column is a dead end. And the neighbour is never asked whether it can be edited, so a read-only cell is selected and editCellAt simply declines, after which the focus request is made with whatever getEditorComponent returns, which is null when nothing is being edited.

Take the refused date first. Suppose the user is in row 2, column 1 of a four-column table and the text is refused. stopCellEditing returns false and asks for the focus back, yet moveToNextCell goes on to call changeSelection(2, 2, false, false). It then calls editCellAt, and JTable itself asks the active editor to stop before opening another, so the same text is refused a second time and the message handler probably speaks twice. The selection ends up on column 2 while the open editor sits on column 1. With the new lines the false result ends the move at once and both stay on column 1.

Now the dead end. In the same table, with the cursor in row 1, column 3, iNextColumn becomes 4, the test 4 < 4 fails, and the edit is closed with nothing opened. If I count cells row by row from the top left, that cell is number 1 * 4 + 3 = 7, the next is 8, and 8 divided by 4 gives row 2, column 0. If that cell is read-only, the search continues with 9, 10 and so on until one is editable.

That numbering is why I prefer one stepping method to four hand-written moves. Next is a step of 1, previous a step of -1, below a step of one whole column count and above its negative. A step of a full row never changes the column, because the remainder stays the same. The bounds check, the skipping of read-only cells and the handling of a refusal are then written once and cannot drift apart between directions.

An alternative is to wrap only inside moveToNextCell with an extra branch for the last column. It would fix the most visible complaint, but the reverse and vertical moves would then need their own copies of the same logic. Another is to leave the arrows to JTable, whose own bindings change the selected row. Those do not open the next date for typing, which is the point here.

The keys need some care. Shift+Tab is normally a focus traversal key, consumed before any key binding sees it, so I clear the backward traversal keys on the date field. The three bindings then go on the layout panel with the ancestor condition. That means the date field still gets first use of a key, and the table only sees what the panel has not handled. If DateEditorPanel has a key listener that reacts to Tab without looking at Shift, the two would collide, and that still has to be checked.

DateEditorPanel calls moveToNextCell, and that method keeps its name, its visibility and its empty signature, so the caller needs no adjustment. What changes for it is what the task asks for: the move can now land on a later row or a later column, and it stays where it is after a refusal. I make the three new moves public as well, so that the panel could call them in the same way if key handling is ever gathered there.

Moving up or down raises a problem that moving right probably hides most of the time. The cell above or below normally uses the very same editor object, with the same text field. When JTable closes the old edit, it removes the field and takes the focus, and the resulting focus loss is delivered later, after the new cell has already been opened. focusLost calls stopCellEditing without any question, so this late event would close the edit that has only just begun.

I therefore mark the case where a move has reopened this same editor. While the mark is set, focusLost does nothing, and focusGained clears it once the field has the focus again. getTableCellEditorComponent also clears it, so an edit started by a mouse click never inherits an old mark; the move sets it only after editCellAt has returned. I assume the panel registers this object as the listener on the date field, which is probably what the constructor argument is for.

I considered deciding by the component that receives the focus instead, ignoring any loss that goes to the table. That depends on who asks for the focus at which moment, and it would also swallow losses that have nothing to do with a move. An explicit mark is narrower and easier to read.

Landing ready to type also depends on where the focus goes. For a date cell the editor component is the layout panel returned by getTableCellEditorComponent, not the text field inside it. Asking for the focus on the panel may leave the user typing at nothing. When the opened cell belongs to this editor I ask for the focus on the date field directly; for any other editor the request goes to the editor component, as it does now. It is still queued, for the same reason as before.

At the edges the behaviour stays modest. Next on the last editable cell, previous on the first and up on the top row all save the date and open nothing, which matches what the last column does today. The row count is read after the save, so a row that the table adds in response is already reachable. The starting row and column are read before the save, in case the commit sets off something that opens another cell. The console output goes because it names the next column in the same row, which is no longer necessarily the destination.

A test should use a small table with a read-only column and pin down the landing cell for each direction: from the last column to the start of the next row, back again, and up and down past a read-only cell. A second should refuse a date and assert that the selected cell and the edited cell are unchanged and that the message is handled once. The third, and the most valuable, should move down one row, let the pending focus events run and confirm that the table is still editing the lower cell, since that is where a mistake in the focus handling would show.

@@ -5,31 +5,47 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Cell editor for date cells. It remembers the table, row and column of the last edit so that
- * editing can be stopped, moved right or cancelled later.
+ * editing can be stopped, moved to another cell or cancelled later. Shift+Tab and the up and down
+ * arrows move the editor backwards, up and down.
  */
 public class DateTableCellEditor extends AbstractCellEditor implements
 		TableCellEditor, FocusListener {
+	/**
+	 * Once the field has the focus again, a move is complete and the next focus loss counts.
+	 */
 	public void focusGained(final FocusEvent e) {
+		mbReopenedByMove = false;
 	}
 
 	/**
 	 * Losing focus ends the edit, so clicking elsewhere commits the date through stopCellEditing's
-	 * checks.
+	 * checks. The loss left over from the previous cell of a move is ignored.
 	 */
 	public void focusLost(final FocusEvent e) {
+		if (mbReopenedByMove) {
+			return;
+		}
 		stopCellEditing();
 	}
 
@@ -60,6 +76,8 @@
 		// stretching it.
 		moLayoutPanel.add(moEditorPanel, BorderLayout.NORTH);
 		moLayoutPanel.setBackground(Color.white);
+
+		bindMoveKeys();
 	}
 
 	/**
@@ -78,6 +96,12 @@
 	private int miLastRow = 0;
 
 	private int miLastColumn = 0;
+
+	/**
+	 * True from the moment a move has opened another cell with this same editor until the date
+	 * field has the focus again. The focus loss of the old cell arrives in between.
+	 */
+	private boolean mbReopenedByMove = false;
 
 	/**
 	 * getTableCellEditorComponent()
@@ -100,6 +124,8 @@
 		moLastTable = (MovementEntryTable) oTable;
 		miLastRow = iRow;
 		miLastColumn = iColumn;
+		// A move sets this again after the cell has been opened.
+		mbReopenedByMove = false;
 
 		moEditorPanel.setupForEditing(oValue);
 		return moLayoutPanel;
@@ -131,27 +157,144 @@
 	/**
 	 * moveToNextCell()
 	 * 
-	 * Saves the cell and moves the editor to the next cell to the right (if
-	 * it's still in the table).
+	 * Saves the cell and moves the editor to the next editable cell to the
+	 * right, carrying on at the start of the next row.
 	 */
 	public void moveToNextCell() {
-		System.out.println("\nmoveToNextCell: " + miLastRow + ", "
-				+ (miLastColumn + 1));
-		// The current cell is committed before the move, so a rejected date still lets the
-		// selection move.
-		stopCellEditing();
-
-		final int iNextColumn = miLastColumn + 1;
-		// On the last column nothing moves; the edit has already been stopped.
-		if (iNextColumn < moLastTable.getColumnCount()) {
-			moLastTable.changeSelection(miLastRow, iNextColumn, false, false);
-			moLastTable.editCellAt(miLastRow, iNextColumn);
-
-			// The focus request is queued because the editor component from editCellAt is not yet
-			// showing.
+		moveBy(1);
+	}
+
+	/**
+	 * moveToPreviousCell()
+	 * 
+	 * Saves the cell and moves the editor to the next editable cell to the
+	 * left, carrying on at the end of the row above.
+	 */
+	public void moveToPreviousCell() {
+		moveBy(-1);
+	}
+
+	/**
+	 * moveToCellAbove()
+	 * 
+	 * Saves the cell and moves the editor up to the next editable cell in the
+	 * same column.
+	 */
+	public void moveToCellAbove() {
+		moveBy(-moLastTable.getColumnCount());
+	}
+
+	/**
+	 * moveToCellBelow()
+	 * 
+	 * Saves the cell and moves the editor down to the next editable cell in
+	 * the same column.
+	 */
+	public void moveToCellBelow() {
+		moveBy(moLastTable.getColumnCount());
+	}
+
+	/**
+	 * moveBy()
+	 * 
+	 * Saves the cell and opens the first editable cell reached in steps of
+	 * iStep. Cells are counted row by row from the top left, so a step of one
+	 * column count stays in the same column.
+	 * 
+	 * @param iStep
+	 */
+	private void moveBy(final int iStep) {
+		// Read before the commit, which may set off other changes in the table.
+		final int iStartRow = miLastRow;
+		final int iStartColumn = miLastColumn;
+
+		// A rejected date keeps both the editor and the selection where they are.
+		if (!stopCellEditing()) {
+			return;
+		}
+
+		final int iColumnCount = moLastTable.getColumnCount();
+		final int iCellCount = moLastTable.getRowCount() * iColumnCount;
+		int iCell = iStartRow * iColumnCount + iStartColumn + iStep;
+
+		// With no editable cell left in this direction nothing moves; the edit has already been
+		// stopped.
+		while ((iCell >= 0) && (iCell < iCellCount)) {
+			final int iRow = iCell / iColumnCount;
+			final int iColumn = iCell % iColumnCount;
+			if (moLastTable.isCellEditable(iRow, iColumn)) {
+				openCell(iRow, iColumn);
+				return;
+			}
+			iCell += iStep;
+		}
+	}
+
+	/**
+	 * openCell()
+	 * 
+	 * Selects the cell, starts editing it and gives its editor the focus.
+	 * 
+	 * @param iRow
+	 * @param iColumn
+	 */
+	private void openCell(final int iRow, final int iColumn) {
+		moLastTable.changeSelection(iRow, iColumn, false, false);
+		if (!moLastTable.editCellAt(iRow, iColumn)) {
+			return;
+		}
+
+		// The focus request is queued because the editor component from editCellAt is not yet
+		// showing.
+		if (moLastTable.getCellEditor() == this) {
+			mbReopenedByMove = true;
+			// The editor component is only the layout panel; typing needs the field itself.
+			FocusRequester.setFocusLater(getDateField());
+		} else {
 			FocusRequester.setFocusLater((JComponent) moLastTable
 					.getEditorComponent());
 		}
+	}
+
+	/**
+	 * bindMoveKeys()
+	 * 
+	 * Binds Shift+Tab and the up and down arrows to the moves.
+	 */
+	private void bindMoveKeys() {
+		// As a traversal key Shift+Tab would never reach the binding.
+		getDateField().setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+				Collections.EMPTY_SET);
+
+		bindKey(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK,
+				new AbstractAction() {
+					public void actionPerformed(final ActionEvent e) {
+						moveToPreviousCell();
+					}
+				});
+		bindKey(KeyEvent.VK_UP, 0, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				moveToCellAbove();
+			}
+		});
+		bindKey(KeyEvent.VK_DOWN, 0, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				moveToCellBelow();
+			}
+		});
+	}
+
+	/**
+	 * The binding sits on the layout panel, so the date field sees the key first and the table
+	 * only gets it if nothing here has handled it.
+	 */
+	private void bindKey(final int iKeyCode, final int iModifiers,
+			final Action oAction) {
+		final KeyStroke oKey = KeyStroke.getKeyStroke(iKeyCode, iModifiers);
+		moLayoutPanel.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(oKey, oKey);
+		moLayoutPanel.getActionMap().put(oKey, oAction);
 	}
 
 	/**
@@ -192,8 +335,8 @@
 				// take the focus back after the error message
 				getDateEditorPanel().requestFocus();
 
-				// Returning false keeps the editor open on the bad text and leaves the table's
-				// error flag set.
+				// Returning false keeps the editor open on the bad text, leaves the table's
+				// error flag set and makes a move stay on this cell.
 				return false;
 			}
 
